The services screen forgets which tab the user picked. It opens the single or package tab from the "position" extra. After a rotation or any other recreation, it shows the intent's tab again, even if the user had switched to the other one. The initial display is also uneven. Opening on the package tab restyles the buttons, but opening on the single tab leaves them as the layout has them. A restored package tab can also stay visible under a newly added single tab. The screen should come back on the tab that was last open. The first display should look and behave like a normal switch.

Today onCreate reads the "position" long extra. If it equals 1L it calls showPackageService, otherwise showSingleService. That decision is made on every creation, whether or not savedInstanceState is null. Nothing is written to the saved state, so the activity keeps no record of which tab the user last had in front of them. Switching happens later through showSingleTab and showPackageTab, which the click listener calls. Besides the fragment transaction they commit, those switches only change currentFragment and the button styles. Both are lost when the activity is recreated.

Take a concrete case. The screen is launched with no extra, the user taps the package tab, and the device rotates. The fragment manager restores both fragments under "single" and "package", with package shown and single hidden. onCreate then sees getLongExtra return 0 and calls showSingleService. findRestoredFragments finds both fragments. singleFragment is already added and packageFragment is non-null, so the method commits show(single).hide(package) and sets currentFragment to single. The user is thrown back to the single tab with no action of their own.

The two first-show methods also differ in ways that look accidental. showPackageService sets the four button properties to the package-selected style. A comment there says this matches showPackageTab. showSingleService never touches the buttons and relies on whatever the layout declares. That is probably the single-selected look, but it is not guaranteed to match what showSingleTab applies. On the fragment side, showSingleService only hides packageFragment when singleFragment was already added. If single has to be freshly added while a restored package fragment is present, package stays visible and the new single fragment is stacked over it in content_layout. Today that combination only comes up by accident. Once the saved tab can differ from the intent's tab, it becomes a case that has to be right.

The fix has two parts. The first is to remember the selected tab. I override onSaveInstanceState and store an int under a new key. In onCreate, when savedInstanceState is not null, the stored value takes precedence over the intent. I do not add a separate field to track the tab. The stored value comes from currentFragment: the package tab if currentFragment is non-null and is the same object as packageFragment, otherwise the single tab. currentFragment is already maintained by every path that shows something, both the first show and switchFragment. Deriving the tab from it avoids a second piece of state that could drift out of sync.

The second part is to replace showSingleService and showPackageService with one method that takes the tab. These two methods are near mirror images, and the fix for one has to land in the other as well. Keeping two copies is how they came to differ on the buttons and on hiding. The merged method first calls findRestoredFragments, as both do today. It creates the target fragment if none was restored. In one transaction it either adds the target under its tag or shows it if already added. In the same transaction it hides the other fragment whenever that one exists and is added. Then it commits, sets currentFragment and styles the buttons. The hide no longer depends on whether the target was already added, which closes the stacking case above.

For the button styles I pull the two four-line blocks, now duplicated across showSingleTab, showPackageTab and showPackageService, into one helper that takes the tab. The colors and drawables stay exactly as they are. With the package tab selected, single gets theme_color and left_tab_bg_focused, and package gets font_normal_color and right_tab_bg_normal. With the single tab selected, it is the reverse: font_normal_color and left_tab_bg_normal on single, theme_color and right_tab_bg_focused on package. The backgrounds look inverted relative to their names, but that is the current look and not part of this task. showSingleTab and showPackageTab keep their names, their protected visibility and their create-then-switchFragment flow. Only their four styling lines become one call. The click listener keeps calling them exactly as before.

I considered moving switching entirely onto a tab index, which would mean rewriting switchFragment to take the tab and pick the tag from it. switchFragment already handles the add-or-show decision correctly. Its tag choice compares the target to packageFragment, and that remains valid because packageFragment is either the restored instance or the one the tab methods create. Rewriting it would enlarge the change without fixing anything, so it stays.

Another option was to store the selection in the intent, overwriting the "position" extra on each switch. I rejected it. The extra belongs to whoever launched the screen, and it is a long, while the saved state is the normal place for UI selection. Keeping them separate also keeps one rule simple: a fresh launch always honours the caller's extra, and only a recreation uses the remembered tab.

Some edge cases need checking. If savedInstanceState exists but has no key, for example state saved before this behaviour existed, getInt falls back to the tab computed from the intent. That is the present behaviour. If the saved tab is package but no package fragment was restored, the merged method simply creates and adds one, so the result is still coherent. If the launch was position 1L and the user never switched, recreation restores only the package fragment. The saved value is the package tab, the merged method shows package, other is null so nothing is hidden, and the buttons get the package style. That matches what showPackageService does today, except that show(package) is now committed explicitly. A fragment that is already visible is unaffected by that.

Each transaction in the merged method always contains an add or a show, so it is never committed empty. The comparison that picks the saved tab guards against a null currentFragment. onCreate always sets currentFragment before any state can be saved, so the guard is only defensive.

One visible difference remains for callers and users. Opening directly on the single tab now applies the single-selected button style explicitly instead of leaving the layout's attributes. That should look identical if the layout already matches showSingleTab. If it does not, the first frame now matches what the user sees after switching back to single, which is the consistency this task asks for.

Back to the first example under the new code. The launch has no extra, the user taps package, and the device rotates. Saving sees currentFragment equal to packageFragment and stores 1. onCreate computes 0 from the intent, then replaces it with 1 from the bundle. The merged method finds both fragments, shows package, hides single, sets currentFragment to package and styles the buttons for package. A second example is a fresh launch with position 1L. savedInstanceState is null, the tab is 1, no fragments are restored, the package fragment is created and added under "package", and the buttons get the same style as today.

A test should pin down three things. First, recreation after switching to the other tab restores that tab, both as the visible fragment and as the button style. Second, a fresh launch still follows the "position" extra, including the int-versus-long pitfall that falls back to single. Third, recreation never leaves two fragments visible in content_layout. The file header describes onCreate as always following the extra, so it needs rewording to say that a recreated activity opens the saved tab.

@@ -1,11 +1,13 @@
 /*
  * Hosts two tabs, single services and package services, as fragments in content_layout and
- * restyles the tab buttons on each switch. onCreate opens the package tab when the "position" long
- * extra is 1 and the single tab otherwise. That first show looks up fragments the fragment manager
- * restored by their tags before adding any, so recreation does not stack duplicates. Later
- * switches through showSingleTab and showPackageTab hide currentFragment and then show or add the
- * target. This means currentFragment must be set by the first show before any switch. A touch on
- * the activity outside an input also hides the soft keyboard.
+ * restyles the tab buttons on each switch. On a fresh start onCreate opens the package tab when the
+ * "position" long extra is 1 and the single tab otherwise; after recreation it opens the tab that
+ * was shown when the state was saved. That first show looks up fragments the fragment manager
+ * restored by their tags before adding any, so recreation does not stack duplicates, and it styles
+ * the buttons the same way a switch does. Later switches through showSingleTab and showPackageTab
+ * hide currentFragment and then show or add the target. This means currentFragment must be set by
+ * the first show before any switch. A touch on the activity outside an input also hides the soft
+ * keyboard.
  */
 package com.dralaza.activitys.index;
 
@@ -38,9 +40,18 @@
 	private Fragment packageFragment;
 	/**
 	 * switchFragment hides this fragment, so it must be non-null before showSingleTab or
-	 * showPackageTab runs; onCreate sets it through the first show.
+	 * showPackageTab runs; onCreate sets it through showInitialTab. onSaveInstanceState derives the
+	 * saved tab from it.
 	 */
 	private Fragment currentFragment;
+
+	/**
+	 * The tabs onCreate can open; the one shown is saved under KEY_CURRENT_TAB and opened again
+	 * after recreation.
+	 */
+	private static final int TAB_SINGLE = 0;
+	private static final int TAB_PACKAGE = 1;
+	private static final String KEY_CURRENT_TAB = "current_tab";
 
 	/**
 	 * findRestoredFragments looks fragments up by these tags, so every add must use them.
@@ -57,11 +68,19 @@
 		initViews();
 		// getLongExtra returns the default 0 when the extra is missing or was stored as an int,
 		// and the single tab opens then.
-		if(1L==getIntent().getLongExtra("position", 0)) {
-			showPackageService();
-		} else {
-			showSingleService();
-		}
+		int tab = 1L==getIntent().getLongExtra("position", 0) ? TAB_PACKAGE : TAB_SINGLE;
+		if (savedInstanceState != null) {
+			// After recreation the tab the user last had open wins over the one the intent asked for.
+			tab = savedInstanceState.getInt(KEY_CURRENT_TAB, tab);
+		}
+		showInitialTab(tab);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_CURRENT_TAB, currentFragment != null && currentFragment == packageFragment
+				? TAB_PACKAGE : TAB_SINGLE);
 	}
 	
 	private void initViews() {
@@ -77,21 +96,39 @@
 	}
 	
 	/**
-	 * After a restore, a fragment found by its tag is already added, so it is shown and the other
-	 * hidden instead of being added again. On a fresh start it is created and added with its tag.
-	 */
-	private void showSingleService() {
+	 * After a restore, a fragment found by its tag is already added, so it is shown instead of being
+	 * added again. On a fresh start it is created and added with its tag. Either way the other tab's
+	 * fragment is hidden whenever it is added, and the buttons get the style a switch gives them.
+	 */
+	private void showInitialTab(int tab) {
 		findRestoredFragments();
-		if (singleFragment == null) {
-			singleFragment = new SingleServiceFragment();
-		}
-		if (!singleFragment.isAdded()) {
-			FragmentTransaction trasaction = getSupportFragmentManager().beginTransaction();
-			trasaction.add(R.id.content_layout, singleFragment, TAG_SINGLE).commit();
-		} else if (packageFragment != null) {
-			getSupportFragmentManager().beginTransaction().show(singleFragment).hide(packageFragment).commit();
-		}
-		currentFragment = singleFragment;
+		Fragment target;
+		Fragment other;
+		if (tab == TAB_PACKAGE) {
+			if (packageFragment == null) {
+				packageFragment = new PackageServiceFragment();
+			}
+			target = packageFragment;
+			other = singleFragment;
+		} else {
+			if (singleFragment == null) {
+				singleFragment = new SingleServiceFragment();
+			}
+			target = singleFragment;
+			other = packageFragment;
+		}
+		FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+		if (!target.isAdded()) {
+			transaction.add(R.id.content_layout, target, tab == TAB_PACKAGE ? TAG_PACKAGE : TAG_SINGLE);
+		} else {
+			transaction.show(target);
+		}
+		if (other != null && other.isAdded()) {
+			transaction.hide(other);
+		}
+		transaction.commit();
+		currentFragment = target;
+		styleTabButtons(tab);
 	}
 
 	/**
@@ -103,23 +140,22 @@
 		packageFragment = getSupportFragmentManager().findFragmentByTag(TAG_PACKAGE);
 	}
 	
-	private void showPackageService() {
-		findRestoredFragments();
-		if (packageFragment == null) {
-			packageFragment = new PackageServiceFragment();
-		}
-		// Gives the buttons the same colors and backgrounds as showPackageTab does.
-		singleTabButton.setTextColor(getResources().getColor(R.color.theme_color));
-		singleTabButton.setBackgroundResource(R.drawable.left_tab_bg_focused);
-		packageTabButton.setTextColor(getResources().getColor(R.color.font_normal_color));
-		packageTabButton.setBackgroundResource(R.drawable.right_tab_bg_normal);
-		if (!packageFragment.isAdded()) {
-			FragmentTransaction trasaction = getSupportFragmentManager().beginTransaction();
-			trasaction.add(R.id.content_layout, packageFragment, TAG_PACKAGE).commit();
-		} else if (singleFragment != null) {
-			getSupportFragmentManager().beginTransaction().show(packageFragment).hide(singleFragment).commit();
-		}
-		currentFragment = packageFragment;
+	/**
+	 * Gives the buttons the colors and backgrounds of the selected tab; the first show and both tab
+	 * switches all style them through here.
+	 */
+	private void styleTabButtons(int tab) {
+		if (tab == TAB_PACKAGE) {
+			singleTabButton.setTextColor(getResources().getColor(R.color.theme_color));
+			singleTabButton.setBackgroundResource(R.drawable.left_tab_bg_focused);
+			packageTabButton.setTextColor(getResources().getColor(R.color.font_normal_color));
+			packageTabButton.setBackgroundResource(R.drawable.right_tab_bg_normal);
+		} else {
+			singleTabButton.setTextColor(getResources().getColor(R.color.font_normal_color));
+			singleTabButton.setBackgroundResource(R.drawable.left_tab_bg_normal);
+			packageTabButton.setTextColor(getResources().getColor(R.color.theme_color));
+			packageTabButton.setBackgroundResource(R.drawable.right_tab_bg_focused);
+		}
 	}
 	
 	/**
@@ -132,10 +168,7 @@
 		}
 		FragmentTransaction tran = getSupportFragmentManager().beginTransaction();
 		switchFragment(tran, singleFragment);
-		singleTabButton.setTextColor(getResources().getColor(R.color.font_normal_color));
-		singleTabButton.setBackgroundResource(R.drawable.left_tab_bg_normal);
-		packageTabButton.setTextColor(getResources().getColor(R.color.theme_color));
-		packageTabButton.setBackgroundResource(R.drawable.right_tab_bg_focused);
+		styleTabButtons(TAB_SINGLE);
 	}
 	
 	protected void showPackageTab() {
@@ -144,10 +177,7 @@
 		}
 		FragmentTransaction tran = getSupportFragmentManager().beginTransaction();
 		switchFragment(tran, packageFragment);
-		singleTabButton.setTextColor(getResources().getColor(R.color.theme_color));
-		singleTabButton.setBackgroundResource(R.drawable.left_tab_bg_focused);
-		packageTabButton.setTextColor(getResources().getColor(R.color.font_normal_color));
-		packageTabButton.setBackgroundResource(R.drawable.right_tab_bg_normal);
+		styleTabButtons(TAB_PACKAGE);
 	}
 
 	/**
